PromiseDialog reports an answer only when one of its two buttons is pressed. If the user leaves it with the back key or a touch outside the window, the dialog closes and neither sureClick nor cancelClick runs, so a caller that waits for the answer never learns that the user declined.

Leaving the dialog in those ways, or through a cancel() call while it is showing, should count as choosing cancel. One showing must report at most one answer, and a dialog that is shown again must be able to report again. A plain dismiss() should still report nothing.

The only places that invoke the constructor's callbacks are the two click listeners in initView. Each one runs its callback and then calls dismiss(). An android.app.AlertDialog is cancelable by default, though, and the back key reaches Dialog.cancel(), which closes the window without touching either listener. A touch outside the window takes the same route when the style allows it, which R.style.mydialog probably does, though I still have to check that.

The effect is easy to see with an example. Take a dialog built with a cancelClick that sets a variable named result to "no" and a sureClick that sets it to "yes". Pressing the cancel button gives "no" under the present lines, but pressing back closes the dialog and leaves result unset. With the new lines, back goes through the overridden cancel(), which runs cancelClick first, so result becomes "no" in both cases.

The smallest alternative is to register an OnCancelListener in onCreate. I prefer overriding cancel(), because a dialog has only one such listener. A caller that sets its own after the first show would silently replace ours, and one set before that show would be replaced by ours. Making the dialog non-cancelable would also close the gap, but it takes the back key away from users. Hooking dismiss() is wrong as well, since code that closes the dialog for its own reasons has not received an answer from the user.

The override alone is not enough, because the callbacks run while the dialog is still showing. If sureClick itself calls cancel() on the dialog, a bare override would run cancelClick straight after sureClick and report two opposite answers. If cancelClick calls cancel(), the override would call itself without end. I therefore keep a flag, awaitingAnswer, and clear it before the callback is invoked. In the first example the nested cancel() finds the flag false, skips cancelClick and only closes the window. The same check covers taps on both buttons in quick succession: a click that arrives after the first answer reports nothing.

The flag has to follow one showing and not the life of the object. Dialog runs onCreate only for the first show(), whereas onStart runs each time a dismissed dialog is shown again, so onStart is where the flag becomes true. Main2Activity keeps its PromiseDialog in a property, so showing the same instance more than once is a realistic use. Setting the flag only at construction would make the second showing ignore both buttons, which is worse than the present behaviour.

onStop clears the flag when the dialog goes away. Without that, a dismiss() from outside followed by a late cancel() would report an answer for a window that is already closed. The flag also starts as false, so cancel() on a dialog that was never shown does not run cancelClick. In both cases super.cancel() is still called, so the platform's own handling of that call is kept.

The button listeners keep their order of callback first, then dismiss(). I deliberately leave the cancel button on dismiss() and do not route it through cancel(), because that would start to trigger any OnCancelListener a caller has set, and such a listener does not fire for the button today. The new cancel() also runs the callback before closing, so cancelClick can rely on the dialog still showing in either path. The header comment describes when callbacks run and the class KDoc describes what they default to, so both have to mention the new case.

A test should show the dialog, send the back key and expect exactly one cancelClick and no sureClick. It should also show the same instance again and press sure, expecting one sureClick from that second showing. Two further cases are worth pinning down: a sureClick that calls cancel() must not lead to cancelClick, and a plain dismiss() must run neither callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation dialog from values given to the constructor. onCreate sizes the
  * window, inflates the layout and then fills in the title and button labels. Each button runs its
- * callback and then dismisses the dialog.
+ * callback and then dismisses the dialog. Cancelling the dialog without a button, for example with
+ * the back key, runs the cancel callback.
  */
 package com.jalvinor.mycorlibrary.view.dialog
 
@@ -17,17 +18,49 @@
 import com.jalvinor.mycorlibrary.utils.DisplayUtil
 
 /**
- * Every callback defaults to a no-op, so a caller passes only the ones it needs.
+ * Every callback defaults to a no-op, so a caller passes only the ones it needs. At most one
+ * callback runs each time the dialog is shown; a plain dismiss() from outside runs none.
  */
 class PromiseDialog constructor(mContext: Context, val titleName: String = "", val sureName: String = "确定", val cancelName: String = "取消", val sureClick: () -> Unit = {}, val cancelClick: () -> Unit = {}) : AlertDialog(mContext, R.style.mydialog) {
     var mContext: Context = mContext
     private var metrics: DisplayMetrics = mContext.resources.displayMetrics
+    // True while the dialog is showing and no callback has run for this showing yet.
+    private var awaitingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSizeMode()
         setContentView(R.layout.dialog_promise)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so the flag is set here to cover later ones too.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // After a plain dismiss() a late cancel() must not report an answer.
+        awaitingAnswer = false
+    }
+
+    /**
+     * The back key and a touch outside the window arrive here. Both count as choosing cancel.
+     */
+    override fun cancel() {
+        answer(cancelClick)
+        super.cancel()
+    }
+
+    private fun answer(click: () -> Unit) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared before the callback runs, because the callback may call cancel() itself.
+        awaitingAnswer = false
+        click.invoke()
     }
 
     private fun initView() {
@@ -42,11 +75,12 @@
         }
         findViewById<TextView>(R.id.dialog_promise_cancle).setOnClickListener {
             // The callback runs before dismiss, so it runs while the dialog is still showing.
-            cancelClick.invoke()
+            // dismiss is used instead of cancel so that the button triggers no OnCancelListener.
+            answer(cancelClick)
             dismiss()
         }
         findViewById<TextView>(R.id.dialog_promise_sure).setOnClickListener {
-            sureClick.invoke()
+            answer(sureClick)
             dismiss()
         }
     }
